GeneralInfo says nothing when chart styling goes wrong. A null alpha, border or background is stored quietly and only fails later, far from the code that supplied it. An alpha outside 0 to 1 is accepted from XML without comment, unknown tags vanish, and condition styles for color, contents and line style are dropped with no trace. Please make these cases show up in the log with enough detail to find the cause: clear mistakes as warnings, expected skips only at a detailed level. What is stored, read and applied must stay exactly the same.

GeneralInfo keeps alpha, border and background in three attribute objects and lets callers swap them whole. setAttrAlpha and the three changeStyle methods for those parts are bare assignments, so a null goes in as readily as a real object. The comment on the fields already admits that these methods assign whatever they are given, while the delegating getters and setters dereference the fields. The failure therefore surfaces at some later read, and its stack trace names the reader rather than whoever supplied the null.

The moment worth recording is the assignment, because only then is the culprit still on the stack. I want a warning there that names the concrete class and the method, and that carries a Throwable created on the spot so its stack trace points at the caller. A message alone would say that a border was nulled without saying by whom, which is the one thing the later exception also fails to say.

I considered rejecting the null or substituting a fresh default object. Both would change results: the first throws where nothing throws today, and the second hides the mistake behind default styling. The request is for visibility, so the assignment still happens exactly as it does now and the warning sits in front of it. If some caller clears a part on purpose, it keeps working and merely earns a log entry.

Take changeStyleAttrBorder(null). Under the present lines seriesAttrBorder becomes null and nothing is said. Under the new lines seriesAttrBorder becomes null just the same, but a WARNING first reports that changeStyleAttrBorder was given null, with the stack attached. With a real AttrBorder the check is a single comparison and nothing is logged. GeneralGlyph hands an AttrBackground to changeStyleAttrBackground, so the ordinary path through that hook stays quiet as long as the object is there.

The color, contents and line style hooks have empty bodies. That is deliberate, but someone wondering why a condition style has no effect gets no hint. A FINE entry naming the ignored kind answers the question when detailed logging is on. WARNING would be wrong here, since nothing is broken and a chart can probably apply such styles to many elements. The comment saying the hooks do nothing has to be reworded, because they now log.

Reading XML has two quiet spots. The first is alpha: both the attribute-object tag and the plain Alpha tag store whatever number arrives. The plain tag falls back to 1.0f, which fits a fraction between 0 and 1, and painting code probably expects that range too, though I infer that rather than know it from these lines. A value outside it is worth a warning at load time, when the tag name is still known.

For a plain Alpha tag with value 50, the present code calls setAlpha with 50.0 and moves on. The new code still calls setAlpha with 50.0, then warns that alpha 50.0 read from tag Alpha lies outside 0 to 1. With value 0.5, or with no value at all so that 1.0 applies, it logs nothing. Both ends of the range count as valid. I phrase the test as the negation of being inside the range, because a NaN would slip past a pair of less-than and greater-than checks. Clamping is tempting but would alter what gets drawn, so I leave the number alone.

The check runs after the value is stored and looks at seriesAttrAlpha, so one helper serves both tag forms. It tolerates a null attribute object, because a diagnostic must never introduce an exception of its own. Putting the check in setAlpha instead would miss the attribute-object form, which replaces the whole object without going through that setter.

The second quiet spot is the end of the else-if chain, where an unmatched tag simply falls through. Two traps lie here. The attribute-object tags are handled by separate if statements above the chain, so AttrBorder also reaches the final else although it has been read. The new helper must exclude names ending in AttrAlpha, AttrBackground or AttrBorder, using the same endsWith rule as the reading code, or every healthy document would produce false entries.

The other trap is inheritance. Axis and Legend extend GeneralInfo, and Axis has a readXML of its own that probably passes nodes up to this one. Seen from here, a tag that the subclass understands looks unknown. I therefore report unread tags only when the object is exactly a GeneralInfo. That gives up coverage for subclasses, but a log that cries wolf on valid axis tags would be worse than none. The level is FINE, since an extra tag is ignored by design and may just come from a different version of the document format.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. The field is static, so it plays no part in an instance's serialized state, and private, so it cannot collide with anything in a subclass. The FINE messages use parameters to avoid building text when the level is off, while the warnings concatenate, because they are rare and because parameter formatting would print 50.0 as 50. No attribute object is printed, only class, method and tag names plus the alpha number.

Tests can attach a handler to the logger named after GeneralInfo. They should pin one WARNING with a throwable for a null passed to each of the four assigning methods, and none for real objects. For alpha they should cover 0, 1, 50, a negative value and NaN in both tag forms, asserting the stored value as well as the record. At FINE, an unknown tag on a plain GeneralInfo should give one entry, while AttrBorder or a subclass instance should give none.

@@ -27,6 +27,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a class contains the general properties for every kind of glyph
@@ -39,6 +41,12 @@
     private static final long serialVersionUID = 810327482099522620L;
     public static final String XML_TAG = "GI";
     /**
+     * Null style parts and out-of-range alpha values are logged at WARNING. Styles and tags that
+     * are skipped by design are logged at FINE, since one chart can meet many of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralInfo.class.getName());
+
+    /**
      * Both constructors leave these three non-null, but setAttrAlpha and the changeStyle methods
      * assign whatever they are given. The delegating getters and setters dereference these fields
      * without a check, while writeXML, clone and toJSONObject test each one for null first.
@@ -107,6 +115,7 @@
      * caller passed in.
      */
     public void setAttrAlpha(AttrAlpha attrAlpha) {
+        warnIfNull(attrAlpha, "setAttrAlpha");
         this.seriesAttrAlpha = attrAlpha;
     }
 
@@ -135,17 +144,20 @@
     }
 
     /**
-     * The color, contents and line style hooks do nothing here, so condition styles of those kinds
+     * The color, contents and line style hooks only log here, so condition styles of those kinds
      * leave a GeneralInfo unchanged.
      */
     public void changeStyleAttrColor(AttrColor attr) {
+        logIgnoredStyle("AttrColor");
     }
 
     public void changeStyleAttrAlpha(AttrAlpha attrAlpha) {
+        warnIfNull(attrAlpha, "changeStyleAttrAlpha");
         this.seriesAttrAlpha = attrAlpha;
     }
 
     public void changeStyleAttrBorder(AttrBorder attrBorder) {
+        warnIfNull(attrBorder, "changeStyleAttrBorder");
         this.seriesAttrBorder = attrBorder;
     }
 
@@ -154,13 +166,33 @@
      * here by reference; later setBackground calls write into that same object.
      */
     public void changeStyleAttrBackground(AttrBackground attrBackground) {
+        warnIfNull(attrBackground, "changeStyleAttrBackground");
         this.seriesAttrBackground = attrBackground;
     }
 
     public void changeStyleAttrContents(AttrContents attr) {
+        logIgnoredStyle("AttrContents");
     }
 
     public void changeStyleAttrLineStyle(AttrLineStyle attr) {
+        logIgnoredStyle("AttrLineStyle");
+    }
+
+    /**
+     * The null is still stored by the caller of this method. The attached stack trace shows who
+     * supplied it, which the later failure in a getter or setter no longer can.
+     */
+    private void warnIfNull(Object part, String method) {
+        if (part == null) {
+            String message = getClass().getName() + "." + method
+                    + " was given null; using that part will fail until it is set again";
+            LOGGER.log(Level.WARNING, message, new Throwable("null style part assigned here"));
+        }
+    }
+
+    private void logIgnoredStyle(String kind) {
+        LOGGER.log(Level.FINE, "{0} ignores the condition style {1}",
+                new Object[]{getClass().getName(), kind});
     }
 
     /**
@@ -187,7 +219,7 @@
      */
     public void readXML(XMLableReader reader) {
         // Called once per node; only child nodes of GI are handled, and any unrecognised tag is
-        // ignored.
+        // ignored apart from a possible log entry.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // These three checks use endsWith and stand apart from the else-if chain below, so any
@@ -195,6 +227,7 @@
             // attribute object.
             if (tagName.endsWith("AttrAlpha")) {
                 seriesAttrAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
+                warnIfAlphaOutOfRange(tagName);
             }
             if (tagName.endsWith("AttrBackground")) {
                 seriesAttrBackground = (AttrBackground) reader.readXMLObject(new AttrBackground());
@@ -213,11 +246,42 @@
                 this.setBorderColor(reader.getAttrAsColor("color", Color.black));
             } else if (tagName.equals("Alpha")) {
                 this.setAlpha(reader.getAttrAsFloat("value", 1.0f));
+                warnIfAlphaOutOfRange(tagName);
             } else if (tagName.equals(Shadow.XML_TAG)) {
                 shadow = (Shadow) reader.readXMLObject(new Shadow());
             } else if (tagName.equals(OuterLight.XML_TAG)) {
                 outerLight = (OuterLight) reader.readXMLObject(new OuterLight());
+            } else {
+                logIfUnread(tagName);
             }
+        }
+    }
+
+    /**
+     * Checks the alpha just read from the given tag; the stored value is left as it is. The
+     * negated range test also catches NaN.
+     */
+    private void warnIfAlphaOutOfRange(String tagName) {
+        if (seriesAttrAlpha == null) {
+            return;
+        }
+        float alpha = seriesAttrAlpha.getAlpha();
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            LOGGER.warning("Alpha " + alpha + " read from tag " + tagName + " of "
+                    + getClass().getName() + " lies outside 0 to 1");
+        }
+    }
+
+    /**
+     * Attribute-object tags get here although they have been read already, so they are left out.
+     * Subclasses may read further tags themselves, so only a plain GeneralInfo reports.
+     */
+    private void logIfUnread(String tagName) {
+        boolean attrObjectTag = tagName.endsWith("AttrAlpha")
+                || tagName.endsWith("AttrBackground")
+                || tagName.endsWith("AttrBorder");
+        if (!attrObjectTag && getClass() == GeneralInfo.class) {
+            LOGGER.log(Level.FINE, "Ignored unrecognised tag {0} while reading GeneralInfo", tagName);
         }
     }
 
